The history adapter treats every viewType that is not the box layout as a title. An item with an unrecognised viewType gets two spans and a title holder around whatever layout was inflated, so the mistake only surfaces later, far from its cause, or shows up as a broken row. The adapter should accept only its two known cell kinds. Asking for the span size of any other viewType, or creating a holder for it, should fail at once with an IllegalArgumentException that states the id. Box and title cells must keep their current layouts, holders and spans.

The adapter uses a layout resource id as the view type, and two methods interpret that id separately. getSpanSize compares it with boxViewType and returns 1 on a match, otherwise 2. onCreateViewHolder inflates the id as a layout, then compares it with boxViewType again and falls back to PatearHistoryTitleViewHolder in the else branch. In both places titleViewType is never checked, so "title" really means "anything that is not a box".

That fallback is the cause of the problem. getItemViewType returns whatever the item supplies, and although its comment says the value must equal one of the two layout ids, nothing here enforces that. If a third kind of item is introduced and this class is forgotten, the layout gives it two spans and wraps its view in a title holder. The failure then probably comes from the title holder looking for views that its layout does not have, or from the cast that onBindViewHolder makes to the model fitting the holder. Neither error would say that the view type was unknown.

I could replace the else in onCreateViewHolder with a titleViewType branch and throw otherwise, then do the same in getSpanSize. That works, but it leaves the same knowledge in two conditionals that have to be kept in step. What really belongs together is the view type, its span count and its holder class. A small private enum, CellType, can hold these three facts for each cell, with a single lookup that turns an id into an entry or throws. Both methods then ask the same question in the same way, and a new cell gets its span and its holder from one entry. Binding stays outside the enum, because the box holder also needs the adapter's click callback, so a new cell would still need its own binding branch.

For the known ids the results do not change. With boxViewType, getSpanSize returns 1 today and still does, because the BOX entry carries a span size of 1, and onCreateViewHolder still builds a PatearHistoryBoxViewHolder. With titleViewType the result is 2 and a PatearHistoryTitleViewHolder, as before. Take 999 as an unknown id: today getSpanSize returns 2, and if that id could be inflated at all, the view would end up in a title holder. With the lookup in place, both methods throw an IllegalArgumentException with the message "Unknown history view type: 999".

Order matters in onCreateViewHolder. At present inflation runs before the type is examined, so an id that is not a layout fails inside the inflater with an error about resources. I resolve the CellType first, so that an unknown id is always reported by the adapter itself and no view is built for it. In practice the exception may come even earlier, because the history fragment returns adapter.getSpanSize(position) and the layout manager probably asks for spans before it creates holders.

The public surface has to stay as it is. PatearHistoryHomeBoxItem reads PatearHistoryAdapter.boxViewType for its own viewType, so both constants remain in the companion object with the same values, and the enum refers to them instead of repeating the resource ids. getSpanSize keeps its signature and its Int result. The lookup scans at most two entries per call, which is negligible even though a grid may ask for spans often. The opening comment should also mention the rejection, since it describes how view types are used.

A test should pin down that a box item yields span 1 and a title item yields span 2, and that each id produces its own holder class. It should also submit an item with a foreign viewType and check that getSpanSize throws an IllegalArgumentException containing the id, then make the same check by calling onCreateViewHolder directly. This change does not detect an item that reports a known viewType but belongs to the wrong model class. That remains a matter for the cast at binding time, where the failure already points at the mismatch.

@@ -3,11 +3,13 @@
  * a layout resource id, so the same id picks the layout to inflate and the holder class.
  * onBindViewHolder then casts the item to the model that fits its holder. ListAdapter diffs each
  * submitted list with PatearHistoryDiffUtilCallback. getSpanSize lets a span-based layout give
- * titles two spans and boxes one.
+ * titles two spans and boxes one. CellType lists the supported cells, and a viewType outside it
+ * is rejected with an IllegalArgumentException.
  */
 package com.zalrilio.android.patear.ui.history.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,31 @@
     }
 
     /**
+     * The cells this adapter can show, each with its layout id, its width in spans and its holder.
+     */
+    private enum class CellType(
+        val viewType: Int,
+        val spanSize: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        BOX(boxViewType, 1, { itemView -> PatearHistoryBoxViewHolder(itemView) }),
+        TITLE(titleViewType, 2, { itemView -> PatearHistoryTitleViewHolder(itemView) });
+
+        companion object {
+            fun of(viewType: Int): CellType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown history view type: $viewType")
+        }
+    }
+
+    /**
      * The item supplies its own viewType, and it must equal one of the two layout ids.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
-    // Box items take one span, title items take two.
+    // Box items take one span, title items take two. Any other viewType throws.
     fun getSpanSize(position: Int): Int {
-        return if (getItemViewType(position) == boxViewType) 1 else 2
+        return CellType.of(getItemViewType(position)).spanSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,13 +74,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Resolved first, so that an unknown id is rejected before anything is inflated.
+        val cellType = CellType.of(viewType)
         val itemView =
-            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            LayoutInflater.from(parent.context).inflate(cellType.viewType, parent, false)
 
-        // Any viewType other than boxViewType, including an unknown id, gets a title holder.
-        return when (viewType) {
-            boxViewType -> PatearHistoryBoxViewHolder(itemView)
-            else -> PatearHistoryTitleViewHolder(itemView)
-        }
+        return cellType.createHolder(itemView)
     }
 }
